The idea detail presenter spells out the same thread switching and the same closed-screen check separately for each of its five requests: deleting a comment, deleting an idea, loading the detail, liking a comment and liking an idea. That makes ten hand-copied checks, and a new request that forgets one would call into a finished screen. Please have these rules stated once and applied to every request, so each request only says what it asks for and how it reports back. Nothing should change for the screen: same calls, callbacks, ids, errors and threads.

Each of the five request methods builds the same chain by hand. It starts from Observable.just(1), hops to the io scheduler, calls AppJavaApi inside a flatMap, hops to the main thread and subscribes with two anonymous consumers. What really differs between them is one API call, one success callback and one failure callback. Everything else is scaffolding, and it is most of what I have to read when I open any of these methods.

The scaffolding is not harmless, because it carries the rule that protects the screen. Every consumer opens with a test of isUnValible and returns early when it is true. With five requests and two consumers each, that is ten copies. Nothing ties the copies together: a sixth request written without the test compiles, works while the screen is open, and calls the view after the activity starts finishing. The same goes for the thread hops, where a missing observeOn means touching views from a background thread.

So I want one private method, sendRequest, that owns the threads and the check. It takes three things: a Callable that makes the API call, a consumer for the response and a consumer for the error. Each public method then hands over exactly those three pieces. A request that goes through sendRequest gets the rule without its author having to remember it, and any later change to the rule happens in one place.

The method has to be generic. The two deletes and the two likes work with the raw BaseJavaResponseModel, while the detail request works with BaseJavaResponseModel of IdeaContentModel and passes that whole model to the view. A type parameter T covers both without a cast, and the compiler still checks that the response consumer accepts what the API call produces. Restricting the helper to the four simple requests would leave the detail chain as the one exception, and exceptions are how copies drift apart.

For the start of the chain I prefer Observable.defer with subscribeOn(Schedulers.io()) over carrying just(1) and flatMap into the helper. The number 1 is never read; it exists only so that flatMap has something to react to on the io thread. Defer says the same thing directly: call this when subscribed, and subscribe on io. The API method is still invoked on a background thread, not on the thread that calls the presenter, and that is the property I must not lose. It also lets the pieces be plain Callables instead of functions with an unused Integer argument.

Failure inside the API call itself also needs to behave as it does now. If AppJavaApi throws while building its observable, flatMap currently catches that and sends it down the error path. Defer does the same with an exception from its Callable, so the view still hears about it through the failure callback. A null observable ends as a NullPointerException on the error path in both forms.

I consider a smaller step, a base consumer that performs the check and then calls an abstract method. It would gather the ten tests, but every request would still spell out the scheduler hops and could still pass a plain Consumer to subscribe by mistake. A transformer applied with compose has a similar gap: it can hold the schedulers, but the error check lives in the subscriber, so it would stay copied. Owning the subscribe call is what makes the rule hard to skip.

I also stay away from going the other way and folding the requests into one method that switches on a kind. The failure callbacks do not have the same shape: the two likes hand back the id along with the throwable, while the two deletes and the detail request pass only the throwable. Small consumers written next to the request keep those differences where a reader expects them, and they keep the method parameters captured just as they are today.

Take onRequestDeleteComment with commentId "c42" on an open screen. Under the present code the call runs on io, the success consumer finds isUnValible false and the view gets onResultDeleteComment("c42"). Under the new code the Callable makes the same call on io, sendRequest finds isUnValible false on the main thread, and the consumer it forwards to calls onResultDeleteComment("c42"). If the call fails instead, both forms give onFailDeleteComment with the same throwable.

Now take onRequestLikeIdea with noteId "n7" while the activity is finishing when the reply arrives. Today the consumer returns before reaching the view, and the error consumer does likewise. With sendRequest the check is still made at delivery time, not when the request starts, so neither onResultLikeIdea nor onFailLikeIdea is called. That timing matters: testing only at the start would miss the very case the check exists for.

The detail request needs a little care because it does more with its reply. Its order today is lifecycle first, then the null response, then null data. As the helper checks before it forwards, that order holds: a finishing screen gets nothing even for an empty reply, and an open one with null data gets onFailIdeaDetail with the message "idea detail data is null". The null checks themselves belong to this request alone, so they stay in its own consumer and do not move into the helper.

One subtle path is a view callback that throws while handling a success. RxJava hands an exception from the success consumer to the error consumer of the same subscription. Consumer.accept is declared to throw Exception, so the helper can simply let it propagate from the forwarded consumer, and it lands in the failure callback as it does now. Catching anything inside sendRequest would alter that, so I leave it alone.

The public methods keep their signatures, and IdeaDetailActivity, which passes itself as both view and activity and calls all five, needs no change. The comments need attention, though. The class header says each callback performs the check, the comments on the first chain explain the item 1 and the two hops, and one comment calls the like requests the same chain shape. Those statements move to the helper or get reworded. The Function import goes away and Callable takes its place.

A test should pin down the contract at the view, with the io and main schedulers replaced by immediate ones and the API calls stubbed. For each request I would check the success callback and the failure callback with their arguments, including the id that accompanies a failed like. Then I would repeat both outcomes with a finishing activity and expect no view call at all. For the detail request, a response with null data on an open screen should give the IllegalStateException, and on a finishing one nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements the idea detail requests as RxJava chains that call AppJavaApi on the io scheduler
- * and deliver to the view on the Android main thread. Each success and error callback first checks
- * isUnValible and returns without touching the view when the weakly held activity is gone or
- * finishing. For the delete and like requests the response body is never inspected: any emitted
+ * Implements the idea detail requests. Every request goes through sendRequest, which calls
+ * AppJavaApi on the io scheduler, delivers on the Android main thread, and checks isUnValible
+ * first, so that neither success nor failure touches the view when the weakly held activity is
+ * gone or finishing. Each request method only supplies its API call and its two view callbacks.
+ * For the delete and like requests the response body is never inspected: any emitted
  * response counts as success, and the view gets back the id it asked about. Only the detail
  * request examines its response, turning a null model or null data into a failure.
  */
@@ -18,10 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class IdeaDetailPresenter implements IdeaDetailContract.IdeaDetailPresenter{
 
@@ -48,26 +49,57 @@
         return mRef == null || mRef.get() == null || mRef.get().isFinishing();
     }
 
+    /**
+     * Runs one request and hands its outcome to the given callbacks. All requests of this
+     * presenter go through here, so the threading and the lifecycle check are stated only once.
+     *
+     * @param call     makes the API call; it is invoked on the io scheduler, and an exception it
+     *                 throws is reported through onFail
+     * @param onResult receives the response on the main thread, unless the screen is closing
+     * @param onFail   receives the original error on the main thread, unless the screen is closing
+     */
+    private <T> void sendRequest(Callable<Observable<T>> call, final Consumer<T> onResult,
+                                 final Consumer<Throwable> onFail) {
+        // defer postpones the API call until subscription, and subscribeOn moves that subscription
+        // to a background thread. The switch to the main thread before subscribe runs both
+        // callbacks on the UI thread.
+        Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        // Checked at delivery time, because the screen may close while the
+                        // request is pending.
+                        if (isUnValible()){
+                            return;
+                        }
+                        onResult.accept(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Errors are also dropped when the screen is closing, so a closed activity
+                        // sees neither success nor failure.
+                        if (isUnValible()){
+                            return;
+                        }
+                        onFail.accept(throwable);
+                    }
+                });
+    }
+
     @Override
     public void onRequestDeleteComment(final String commentId) {
-        // The item 1 only starts the chain. The switch to io before flatMap puts the network call
-        // on a background thread, and the switch to the main thread before subscribe runs both
-        // callbacks on the UI thread.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
+        sendRequest(
+                new Callable<Observable<BaseJavaResponseModel>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel> call() throws Exception {
                         return AppJavaApi.deleteComment(commentId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
+                }, new Consumer<BaseJavaResponseModel>() {
+                    @Override
+                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
                         // The response body is ignored; the view receives the commentId captured
                         // by this method.
                         mView.onResultDeleteComment(commentId);
@@ -75,11 +107,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are also dropped when the screen is closing, so a closed activity
-                        // sees neither success nor failure.
-                        if (isUnValible()){
-                            return;
-                        }
                         mView.onFailDeleteComment(throwable);
                     }
                 });
@@ -87,21 +114,15 @@
 
     @Override
     public void onRequestDeleteIdea(final String noteId) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
+        sendRequest(
+                new Callable<Observable<BaseJavaResponseModel>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel> call() throws Exception {
                         return AppJavaApi.deleteMyIdea(noteId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
+                }, new Consumer<BaseJavaResponseModel>() {
+                    @Override
+                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
                         // The view receives the noteId passed in, not anything taken from the
                         // server reply.
                         mView.onResultDeleteIdea(noteId);
@@ -109,9 +130,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
                         mView.onFailDeleteIdea(throwable);
                     }
                 });
@@ -127,25 +145,19 @@
                 "commentId："+commentId+"\t\t" +
                 "sinceId："+sinceId+"\t\t" +
                 "pageSize："+pageSize);
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<IdeaContentModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<IdeaContentModel>> apply(@NonNull Integer integer) throws Exception {
+        sendRequest(
+                new Callable<Observable<BaseJavaResponseModel<IdeaContentModel>>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel<IdeaContentModel>> call() throws Exception {
                         // The four arguments are forwarded unchanged, for example a pageSize of 0
                         // is sent as 0.
                         return AppJavaApi.getNoteContent(noteId,commentId,sinceId,pageSize);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<IdeaContentModel>>() {
+                }, new Consumer<BaseJavaResponseModel<IdeaContentModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<IdeaContentModel> getNoteContentResponseModel) throws Exception {
-                        // The lifecycle check runs before the null checks, so a closed screen gets
-                        // no failure even for an empty reply.
-                        if (isUnValible()){
-                            return;
-                        }
+                        // sendRequest has done the lifecycle check before these null checks, so a
+                        // closed screen gets no failure even for an empty reply.
                         // A null response or null data is reported to the view through
                         // onFailIdeaDetail.
                         if (getNoteContentResponseModel == null){
@@ -166,9 +178,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
                         // Network and parsing errors take this path with the original throwable.
                         mView.onFailIdeaDetail(throwable);
                     }
@@ -177,23 +186,17 @@
 
     @Override
     public void onRequestLikeComment(final String commentId) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
+        sendRequest(
+                new Callable<Observable<BaseJavaResponseModel>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel> call() throws Exception {
                         // As with the delete calls, the response type is the raw
                         // BaseJavaResponseModel and its body is never read.
                         return AppJavaApi.likeComment(commentId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
+                }, new Consumer<BaseJavaResponseModel>() {
+                    @Override
+                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
                         // Any emitted response, whatever its content, is reported as a successful
                         // like.
                         mView.onResultLikeComment(commentId);
@@ -201,9 +204,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
                         // The commentId goes back alongside the error, matching the id given to
                         // onRequestLikeComment.
                         mView.onFailLikeComment(throwable, commentId);
@@ -213,23 +213,17 @@
 
     @Override
     public void onRequestLikeIdea(final String noteId) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
-                        // Same chain shape as onRequestLikeComment, differing only in the API call
-                        // and the id it sends.
+        sendRequest(
+                new Callable<Observable<BaseJavaResponseModel>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel> call() throws Exception {
+                        // Same request shape as onRequestLikeComment, differing only in the API
+                        // call, the id it sends and the view callbacks.
                         return AppJavaApi.likeIdea(noteId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
+                }, new Consumer<BaseJavaResponseModel>() {
+                    @Override
+                    public void accept(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
                         // Reports success with the noteId from the request, without reading the
                         // response.
                         mView.onResultLikeIdea(noteId);
@@ -237,9 +231,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (isUnValible()){
-                            return;
-                        }
                         // The noteId goes back alongside the error, matching the id given to
                         // onRequestLikeIdea.
                         mView.onFailLikeIdea(throwable, noteId);
